When text appearances are applied with asynchronous font loading, a style that has no font resource keeps trying to load one. This happens when the family is a plain name such as "serif", or when the load throws before it can start. The attempt fails on every draw-state update, nothing is ever settled, and each paint update repeats the wasted work. The synchronous mode makes the same pointless attempt once.

Both modes should attempt a resource load only when one can succeed. A load that fails at once should settle on the fallback for good, as the synchronous mode already does. The font each paint receives should stay the same.

The class resolves its typeface in two ways. With FeatureFlags2.enabled set, loadFont tries FontResources.loadFont synchronously, then calls resolveFallback and sets fontLoaded to true, so it settles after a single call whatever the outcome. With the flag off, prepareFont sets the fallback first. If the context is not restricted, it builds a FontLoadCallback and starts an asynchronous FontResources.loadFont, catching UnsupportedOperationException, Resources.NotFoundException and any other Exception. It leaves fontLoaded false and applies the fallback at the bottom. The callback is then expected to write the real font back into font and apply it to its paint.

The weak spot is the asynchronous catch blocks. When the load throws synchronously, no callback is ever going to report, yet nothing marks the appearance as settled. The next prepareFont call sees fontLoaded still false and starts the same doomed request again. It allocates a new FontLoadCallback and TypedValue and throws and catches the same exception. This repeats on every updateDrawState for the life of the appearance.

The most ordinary way to hit this is a style whose family is a plain name. The constructor's comment says fontFamilyResId is 0 in that case. A load with resource id 0 probably fails with Resources.NotFoundException every time, so a style declaring fontFamily "serif" never stops trying. The synchronous mode wastes one attempt on the same id before falling back. It is harmless there, but it is still a load that cannot succeed.

There is also dead logic in both paths. In loadFont the ternary `!context.isRestricted() ? ... : typeface` sits inside an `if (!context.isRestricted())`, so its else arm never runs. In prepareFont, the `if (context.isRestricted()) fontCallback.notifyFailed(-4, null)` sits in the else branch of an earlier `if (context.isRestricted())` on the same context. Neither changes behaviour, but both obscure the real decision of whether a load is attempted.

I want the two modes to share one rule. A resource load is attempted only when fontFamilyResId is non-zero and the context is not restricted. I will put that in a small private predicate used by both loadFont and prepareFont. I will move the synchronous load-and-style step into its own private method that returns the styled typeface or null. loadFont then becomes a short skeleton: optionally load, resolve the fallback, mark loaded, return font.

For the asynchronous side, I will move the request into a private method that returns whether the request actually started. It returns true right after FontResources.loadFont returns without throwing, and false from any of the three catch arms. prepareFont can then treat "could not load" and "request failed at once" the same way. It sets fontLoaded, applies the fallback already placed in font by resolveFallback, and relies on the existing `if (!fontLoaded)` tail not to apply it twice. This matches what the restricted branch does today, so the restricted case keeps its exact behaviour under a broader condition.

I considered a separate "pending" or "failed" flag instead of reusing fontLoaded. The field's own documentation says it is set once a font has been settled by a load, the fallback or the callback. A fallback settled because the load could not start fits that description, and FontLoadCallback already shares this field with the class. A second flag would give the callback one more piece of state it does not know about. Reusing fontLoaded keeps the contract in one place, and I only need to update its comment to say that skipped and immediately failed loads count too.

I also considered deduplicating concurrent pending requests, since a second prepareFont before the callback reports still starts another load. I am leaving that alone. The callback applies the font only to the paint it was built with, so suppressing the second request would leave the second paint on the fallback forever. That would be a visible regression, not a cleanup.

Here is an example with the flag off and a style with fontFamily "serif", textStyle 0 and fontFamilyResId 0. Today the first updateDrawState resolves font to Typeface.create("serif", 0) and then calls FontResources.loadFont with id 0, which probably throws and is swallowed. fontLoaded stays false and the paint gets the serif face. Every later call repeats the load attempt and the swallow. With the new lines, the first call resolves the same serif face, sees the id is 0, sets fontLoaded and applies it. Every later call takes the `if (fontLoaded)` branch and applies font directly. The paint ends up with the same typeface, skew and fake-bold settings as before, with no load attempted.

A second example has the flag on and a style that names a real font resource with textStyle 1. Both before and after, loadFont loads the resource, wraps it with Typeface.create(loaded, 1), leaves font alone in resolveFallback because it is non-null, and marks the appearance loaded. The only difference is that the styled font now flows through a local variable before being assigned to font. If Typeface.create were to throw, the unstyled load still ends up in font in both versions.

There are a few edge cases. A restricted context behaves exactly as before in both modes: no load, fallback, fontLoaded true. A request that starts successfully still leaves fontLoaded false, so the paint gets the fallback now and the callback delivers the real font later, as the tail comment describes. If the callback runs synchronously inside FontResources.loadFont, it probably sets fontLoaded itself, and the tail then skips the redundant apply as it does today. The user's FontCallback is still not notified when the load throws before starting, which is unchanged.

One behavioural difference is deliberate. A load that throws an arbitrary Exception in asynchronous mode is no longer retried on the next update. The synchronous mode has always settled permanently on any exception, so this brings the two modes into line rather than inventing a new policy. A retry loop that fails identically each time is not a recovery mechanism anyway.

A test should pin down four cases. It should check that, with a plain family name, FontResources.loadFont is never invoked in either mode and the paint's typeface equals the named fallback. It should check that, after an asynchronous request throws, a second prepareFont makes no further load call and fontLoaded is true. It should check that a request that starts successfully leaves fontLoaded false and the paint on the fallback until the callback fires. Finally, it should check that a restricted context still short-circuits in both modes. The file header and the fontLoaded comment need updating so they describe when loads are attempted and that immediate failures settle the appearance.

@@ -4,7 +4,9 @@
  * font family name, then from a generic family picked by the typeface attribute. When
  * FeatureFlags2.enabled is set, the resource is loaded synchronously in loadFont. Otherwise it
  * loads asynchronously, and FontLoadCallback writes the result back. Both paths and the callback
- * share fontLoaded and font, and once fontLoaded is set no further load is attempted.
+ * share fontLoaded and font, and once fontLoaded is set no further load is attempted. A resource
+ * load is only attempted when the style names a font resource and the context is not restricted,
+ * and in either mode a load that fails before it can report settles on the fallback for good.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Set once a font has been settled by a load, the fallback or the callback. Nothing in this
-     * class sets it back to false after construction.
+     * Set once a font has been settled by a load, the fallback or the callback. A resource load
+     * that is skipped, or that throws before it can report, settles on the fallback and sets it
+     * too. Nothing in this class sets it back to false after construction.
      */
     boolean fontLoaded;
     public final float textSize;
@@ -41,6 +44,10 @@
      * The resolved typeface with textStyle applied, or null before resolution.
      */
     Typeface font;
+    /**
+     * The font resource to load, or 0 when the family is a plain name or absent, in which case no
+     * resource load is attempted.
+     */
     private final int fontFamilyResId;
 
     public TextAppearance(Context context, int id)
@@ -77,35 +84,53 @@
 
     private Typeface loadFont(Context context)
     {
-        Typeface typeface = null;
-        // The load runs only on the first call; later calls return the cached font.
+        // The load runs only on the first call; later calls return the cached font, whether it
+        // came from the resource or from the fallback after a skipped or failed load.
         if (!fontLoaded) {
-            // A restricted context skips the resource load and goes straight to the fallback.
-            if (!context.isRestricted()) {
-                try {
-                    // Passes no callback and uses the returned font directly, then applies
-                    // textStyle to it.
-                    font = !context.isRestricted() ? FontResources.loadFont(context, fontFamilyResId, new TypedValue(), 0, null, false) : typeface;
-                    if (font != null) {
-                        font = Typeface.create(font, textStyle);
-                    }
-                }
-                catch (UnsupportedOperationException ignored) {
-
-                }
-                catch (Resources.NotFoundException ignored) {
-
-                }
-                catch (Exception e) {
-                    (new StringBuilder("Error loading font ")).append(fontFamily);
-                }
+            if (canLoadFontResource(context)) {
+                font = loadFontResource(context);
             }
             // Runs even after a successful load, and changes nothing when font is already set.
             resolveFallback();
             fontLoaded = true;
         }
-        typeface = font;
-        return typeface;
+        return font;
+    }
+
+    /**
+     * Whether a font resource load is worth attempting. A family given as a plain name has no
+     * resource id, and a restricted context cannot load resources, so both go straight to the
+     * fallback.
+     */
+    private boolean canLoadFontResource(Context context)
+    {
+        return fontFamilyResId != 0 && !context.isRestricted();
+    }
+
+    /**
+     * Loads the font resource synchronously and applies textStyle to it. Returns null when the
+     * resource cannot be loaded, leaving the choice to resolveFallback.
+     */
+    private Typeface loadFontResource(Context context)
+    {
+        Typeface loaded = null;
+        try {
+            // Passes no callback and uses the returned font directly.
+            loaded = FontResources.loadFont(context, fontFamilyResId, new TypedValue(), 0, null, false);
+            if (loaded != null) {
+                loaded = Typeface.create(loaded, textStyle);
+            }
+        }
+        catch (UnsupportedOperationException ignored) {
+
+        }
+        catch (Resources.NotFoundException ignored) {
+
+        }
+        catch (Exception e) {
+            (new StringBuilder("Error loading font ")).append(fontFamily);
+        }
+        return loaded;
     }
 
     final void resolveFallback()
@@ -169,7 +194,8 @@
     public final void prepareFont(Context context, TextPaint textPaint, FontCallback callback)
     {
         // With the flag on, the font loads synchronously. With it off, the fallback is applied now
-        // and the resource may arrive later through FontLoadCallback.
+        // and the resource may arrive later through FontLoadCallback. In both modes a load that
+        // cannot start, or fails at once, settles on the fallback and is not attempted again.
         if (FeatureFlags2.enabled) {
             Typeface loadedFont = loadFont(context);
             applyFont(textPaint, loadedFont);
@@ -181,32 +207,10 @@
                 // The fallback is set first so the paint has a usable font while the load is
                 // pending.
                 resolveFallback();
-                if (context.isRestricted()) {
+                if (!canLoadFontResource(context) || !requestFontResource(context, textPaint, callback)) {
+                    // Nothing is pending, so the fallback is final for this appearance.
                     fontLoaded = true;
                     applyFont(textPaint, font);
-                } else
-                {
-                    try {
-                        FontLoadCallback fontCallback = new FontLoadCallback(this, textPaint, callback);
-                        Checks.checkNotNull(fontCallback);
-                        if (context.isRestricted()) {
-                            fontCallback.notifyFailed(-4, null);
-                        } else {
-                            // Here the result reaches the paint through FontLoadCallback.onLoaded
-                            // or onFailed, not through a return value.
-                            FontResources.loadFont(context, fontFamilyResId, new TypedValue(), 0, fontCallback, false);
-                        }
-                    }
-                    catch (UnsupportedOperationException ignored) {
-
-                    }
-                    catch (Resources.NotFoundException e) {
-
-                    }
-                    catch (Exception e)
-                    {
-                        (new StringBuilder("Error loading font ")).append(fontFamily);
-                    }
                 }
             }
             // If the load has not reported yet, the paint gets the fallback now; if the callback
@@ -216,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * Starts an asynchronous load of the font resource. The result reaches the paint through
+     * FontLoadCallback.onLoaded or onFailed, not through a return value. Returns false when the
+     * load throws before it can start, in which case the callback is not expected to report.
+     */
+    private boolean requestFontResource(Context context, TextPaint textPaint, FontCallback callback)
+    {
+        try {
+            FontLoadCallback fontCallback = new FontLoadCallback(this, textPaint, callback);
+            Checks.checkNotNull(fontCallback);
+            FontResources.loadFont(context, fontFamilyResId, new TypedValue(), 0, fontCallback, false);
+            return true;
+        }
+        catch (UnsupportedOperationException ignored) {
+
+        }
+        catch (Resources.NotFoundException ignored) {
+
+        }
+        catch (Exception e)
+        {
+            (new StringBuilder("Error loading font ")).append(fontFamily);
+        }
+        return false;
+    }
 }
